Serialization mapping entries registered for ContactInfo or PersonName are ignored when the object is an instance of a subclass, so a customised serializer and element name silently give way to the default output. An entry for the base class should also cover its subclasses, with the most specific entry winning. Output changes only for subclass instances that have no entry of their own but inherit one.

Both lookups build a SerializationMappingKey from getClass().getName() and a fixed QName, then ask the mapping once. The class name is therefore always that of the concrete object. If someone maps ContactInfo to their own serializer and then passes a subclass instance, the key carries the subclass name, the get most likely returns null, and the code drops to its default branch. Nothing signals that the customisation was skipped. The same happens for each item in the person name list, where a subclass of PersonName misses an entry made for PersonName.

I want the lookup to start at the runtime class and climb through its superclasses, taking the first entry it meets. One alternative is to try the runtime class and then jump straight to ContactInfo or PersonName, but that skips an entry registered for a class in between. Another is to make every caller register each subclass, which is the burden I am trying to remove. Since both places need the same walk with a different base type and element, one private helper serves them and the public signatures stay as they are.

The walk stops at ContactInfo or PersonName, inclusive. Going higher would let an entry for some general parent type start to affect plain objects that use the default today. With the bound, a plain ContactInfo gets exactly one lookup with the same key as now. An object that does not descend from the base type never meets the bound, so the loop also ends when getSuperclass returns null; its own entry is still found first, as today. When nothing matches, the helper returns null and the existing default branches run as before.

Take a mapping with one entry, for ContactInfo under the contactInfo QName, whose element is {x}y, and an object of a subclass called AuditedContact. Today the key holds the name of AuditedContact, the result is null, and the root element is contactInfo. With the walk, the first get gives null, the second uses the name of ContactInfo and hits, and the mapped serializer is called with namespace x and local name y. If AuditedContact also has an entry with element {x}z, that one is found first and the result is z both now and afterwards.

A mapped base serializer now receives subclass instances, which its cast should accept, though it will probably write only the fields it knows. That is a visible change for anyone relying on the default output in that case, and it is what the task asks for. Tests should pin down the inherited entry, the nearer entry winning, a plain object, and a subclass with no entry anywhere, for the root object and for mixed person name lists. BusinessInfoExtSerializer uses this class too; it still has to be checked which form it calls, but no signature it could use changes. The comments that describe a lookup by runtime class alone need to say what happens now.

@@ -1,9 +1,10 @@
 /*
  * Writes a ContactInfo object as one XML element through a TokenWriter. The framework entry point
  * takes a mapping table from the endpoint context, then from the client context, and finally falls
- * back to the extension default. An entry in that table for the object's class can hand the whole
- * object to another serializer and element name; with no entry, this class writes contactInfo in
- * the extension namespace. The element is opened, given an optional useType attribute and filled
+ * back to the extension default. An entry in that table for the object's class, or for its nearest
+ * superclass up to ContactInfo, can hand the whole object to another serializer and element name;
+ * with no entry, this class writes contactInfo in the extension namespace. The element is opened,
+ * given an optional useType attribute and filled
  * with one child per person name, then closed. Each person name is looked up again in the same
  * mapping.
  */
@@ -67,13 +68,12 @@
         if (mapping == null)
             mapping = ExtensionMapping.serializationMapping;
         SerializationMappingValue value = null;
-        // The key pairs the runtime class name of data, not a declared type, with the default
+        // The lookup goes from the runtime class of data up to ContactInfo, always with the default
         // contactInfo QName. With no matching entry, the else branch has this class write the
         // object itself under that default element, still using the mapping chosen above.
-        if ((value = (SerializationMappingValue) mapping
-            .get(new SerializationMappingKey(data.getClass().getName(),
+        if ((value = findMapping(mapping, data.getClass(), ContactInfo.class,
                 new QName("http://ixretia.com/uddi/api/v3/ext/5.0",
-                    "contactInfo")))) != null) {
+                    "contactInfo"))) != null) {
             // A hit hands the whole object to the mapped serializer under the mapped element. For
             // example, an entry whose element is {x}y makes the root element y in namespace x
             // instead of contactInfo. The chosen mapping is passed along, so nested lookups use
@@ -86,6 +86,23 @@
             serialize(dataWriter, data,
                 "http://ixretia.com/uddi/api/v3/ext/5.0",
                 "contactInfo", mapping);
+    }
+
+    /**
+     * Finds the mapping entry for an element, trying the runtime class first and then each
+     * superclass up to and including baseType. The nearest class with an entry wins; null means
+     * that none of them has one.
+     */
+    private static SerializationMappingValue findMapping(Map mapping, Class runtimeType,
+        Class baseType, QName element) {
+        SerializationMappingValue value = null;
+        for (Class type = runtimeType; value == null && type != null; type = type.getSuperclass()) {
+            value = (SerializationMappingValue) mapping
+                .get(new SerializationMappingKey(type.getName(), element));
+            if (type == baseType)
+                break;
+        }
+        return value;
     }
 
     public void serialize(TokenWriter dataWriter, Object data, String nsURI,
@@ -133,14 +150,13 @@
             for (PersonNameArrayListIterator i = personNameArrayList.personNameArrayListIterator(); i
                 .hasNext();) {
                 PersonName object = i.next();
-                // Each person name is looked up on its own, by its runtime class name and the UDDI
-                // v3 personName QName, so items in one list can go to different serializers. With
-                // no entry, PersonNameSerializer's five-argument form writes the item as
-                // personName and receives the same mapping.
-                if ((value = (SerializationMappingValue) mapping
-                    .get(new SerializationMappingKey(object.getClass().getName(),
+                // Each person name is looked up on its own, from its runtime class up to PersonName
+                // with the UDDI v3 personName QName, so items in one list can go to different
+                // serializers. With no entry, PersonNameSerializer's five-argument form writes the
+                // item as personName and receives the same mapping.
+                if ((value = findMapping(mapping, object.getClass(), PersonName.class,
                         new QName("urn:uddi-org:api_v3",
-                            "personName")))) != null) {
+                            "personName"))) != null) {
                     ser = value.getSerializer();
                     curNsURI = value.getElement().getNamespaceURI();
                     localPart = value.getElement().getLocalPart();
